The recommended-book model keeps its recommendation count only as the text the server sends. Every screen that shows the count or adjusts it after a user recommends or withdraws a book has to parse it, guard against missing or malformed values, and turn it back into text. That logic is repeated and easy to get wrong. A blank, non-numeric or negative count can crash or show nonsense.

The model itself should offer a safe numeric view of the count. It should allow stepping the count up or down, and tell whether the server's value was usable. The raw string must stay exactly as it is today.

Today the model is a plain bag of Strings, and the recommendation count is one of them. The field comment says so directly: the count is held as text, so it must be parsed before any arithmetic or comparison. The class does no parsing at all. getRecommend_count returns whatever was stored, and setRecommend_count stores whatever it is given. Any screen that wants a number has to do the conversion itself.

The program already does this. After a recommendation is withdrawn, the detail screen computes a cancelCount and writes it back with setRecommend_count(cancelCount+""). It also reads getRecommend_count for display. So the parse, adjust and format round trip lives in the activity, and probably in similar form anywhere else that touches the count. Nothing guarantees that each copy treats null, blank, padded or non-numeric input the same way, or that a withdrawal can never push the count below zero.

The count is a fact about the recommended book, so this model is the natural home for the numeric interpretation. I want a numeric getter that never throws, a numeric setter that cannot store a negative value, increment and decrement operations that return the new value, and a way to ask whether the stored text was a valid count in the first place. The last one matters because a display may want to show nothing rather than a misleading zero when the server sent garbage.

The raw accessors stay exactly as they are. The fields are filled from JSON through HHModelUtils.getModel, and the detail and release screens read them directly, so getRecommend_count and setRecommend_count keep their names, signatures and behaviour. The count is still stored as a String field, so the data the model carries is unchanged. The new methods sit beside the old ones and layer a numeric view on top.

I considered changing the field to an int. The comments and the existing setters make that a bad fit. Every other field is a String kept as received, the header comment promises that anything the server sends is kept as is, and callers already pass strings in. An int field would change what getRecommend_count returns for odd input and could break the JSON mapping. Keeping the string and interpreting it on demand is the least disruptive choice.

Parsing goes into one private static helper so that the validity check and the numeric getter cannot disagree. It returns a sentinel for anything unusable. I put that sentinel in a named constant, INVALID_RECOMMEND_COUNT with the value -1, at the top of the class. A real count is never negative, so -1 cannot collide with a valid result.

The helper treats null as invalid. It trims the text and treats an empty result as invalid. It runs Integer.parseInt on the trimmed text and catches NumberFormatException as invalid. A negative parsed value is also invalid, since a count of recommendations below zero means nothing.

getRecommendCountValue maps the sentinel to 0, and hasValidRecommendCount reports whether the sentinel came back. Both rely on that single helper, so they always agree.

setRecommendCountValue clamps negatives to 0 and stores String.valueOf of the result. That is the same text form the activity produces today with cancelCount+"", so a later reader of getRecommend_count sees an ordinary decimal string.

increaseRecommendCount and decreaseRecommendCount read the numeric value, step it, write it back through setRecommendCountValue and return the new number. Decrease stops at zero. Increase stops at Integer.MAX_VALUE so a wildly large server value cannot wrap into a negative.

A few examples show the difference. If the server sends "12", getRecommend_count returns "12" both before and after this change. getRecommendCountValue returns 12, hasValidRecommendCount is true, and increaseRecommendCount returns 13 and leaves the string as "13". If the server sends " 7 ", the raw getter still returns " 7 " with its spaces. The numeric getter returns 7, and a decrease stores "6".

Unusable input behaves differently. With "abc" or null, the raw getter still returns "abc" or null. The numeric getter returns 0, hasValidRecommendCount is false, and decreaseRecommendCount returns 0 and stores "0". With "-3", the numeric getter returns 0 and the validity check is false. Under the present code, a caller that used Integer.parseInt would have thrown on "abc" and on null. With "-3" it would have produced a negative count.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" as 7, and an increment rewrites the latter as "8". That normalisation happens only when a caller explicitly writes through the numeric methods. Decimal text such as "3.0" is treated as invalid rather than rounded. I think that is right for a count, and it keeps the rule simple.

Two things still need checking. Adding public methods changes the default serial version of a Serializable class. That only matters if instances are persisted between app versions, which seems unlikely since the model is probably only handed between screens, but it is worth confirming. HHModelUtils also probably maps JSON keys to fields rather than bean setters. If it used setters, the new setRecommendCountValue(int) would only match a key named after it, and the server does not send one.

The header comment and the field comment both change. The field comment should no longer tell callers they must parse the count themselves. The header comment should mention the numeric view while keeping its true statement that the fields themselves are unchecked Strings.

A test should pin the parsing table: "12", " 7 ", "", "   ", null, "abc", "-3" and "3.0", for both getRecommendCountValue and hasValidRecommendCount. It should also check that decreasing from 0 stays at 0, that increasing from Integer.MAX_VALUE stays there, and that setRecommendCountValue(-4) stores "0". Finally, it should assert that getRecommend_count still returns the raw unparsed text when no numeric method has written to it.

@@ -3,6 +3,8 @@
  * publisher, description, its class (id and name) and two recommendation values. All fields are
  * Strings with no defaults and no checks, so anything the server sends is kept as is. It is
  * Serializable, so a whole instance can be passed on through Java serialization.
+ * The recommendation count additionally has a numeric view that tolerates missing or malformed
+ * values and can be stepped up or down without the caller parsing the text itself.
  */
 package com.albetia.universitylibrary.model;
 
@@ -10,6 +12,12 @@
 
 public class RecommendationDetailModel implements Serializable{
 
+    /**
+     * Returned by the internal count parser when recommend_count does not hold a usable
+     * non-negative whole number. Never stored in the field itself.
+     */
+    private static final int INVALID_RECOMMEND_COUNT = -1;
+
     private String recommend_book_name;
     private String recommend_book_id;
     /**
@@ -42,7 +50,9 @@
     private String is_recommend;
 
     /**
-     * A count held as text, so it must be parsed before any arithmetic or comparison.
+     * A count held as text exactly as received. getRecommendCountValue and the methods next to it
+     * give a numeric view of it, so callers need not parse it themselves; the raw getter and
+     * setter still read and write the text unchanged.
      */
     private String recommend_count;
 
@@ -54,6 +64,56 @@
         this.recommend_count = recommend_count;
     }
 
+    /**
+     * Returns the recommendation count as a number. A missing, blank, non-numeric or negative
+     * value reads as 0, so the result is always safe for arithmetic and display.
+     */
+    public int getRecommendCountValue() {
+        int count = parseCount(recommend_count);
+        return count == INVALID_RECOMMEND_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether the stored text is a usable non-negative whole number, so a caller can tell a
+     * real count of 0 apart from a value that could not be read.
+     */
+    public boolean hasValidRecommendCount() {
+        return parseCount(recommend_count) != INVALID_RECOMMEND_COUNT;
+    }
+
+    /**
+     * Stores the count as decimal text. Negative values are stored as 0.
+     */
+    public void setRecommendCountValue(int count) {
+        this.recommend_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the count, treating an unusable stored value as 0, stores the result as text
+     * and returns it. The count never passes Integer.MAX_VALUE.
+     */
+    public int increaseRecommendCount() {
+        int count = getRecommendCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setRecommendCountValue(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the count, treating an unusable stored value as 0, stores the result as text
+     * and returns it. The count never goes below 0.
+     */
+    public int decreaseRecommendCount() {
+        int count = getRecommendCountValue();
+        if (count > 0) {
+            count--;
+        }
+        setRecommendCountValue(count);
+        return count;
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
@@ -149,4 +209,24 @@
     public void setRecommend_book_id(String recommend_book_id) {
         this.recommend_book_id = recommend_book_id;
     }
+
+    /**
+     * Parses a count received as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give INVALID_RECOMMEND_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_RECOMMEND_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_RECOMMEND_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_RECOMMEND_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_RECOMMEND_COUNT;
+        }
+    }
 }
